The sum server trusts the total count from the first packet of an address and ignores the count carried by later packets. A packet that is valid under its own count but lies beyond the stored count still adds to the sum and to the number of positions received. This can report a finished sum while positions are still missing. Once a sum is finished, a client that starts a new sum with a different count from the same socket keeps getting the old result. Packets that disagree with the sum in progress should not affect it, and a new count after a finished sum should start a fresh one.

Each sender address gets one Data object, created from the size in the first packet seen from that address. Every later packet only calls d.set((int) num, val). The range check before it, num < 0 | num >= size | size > Integer.MAX_VALUE, tests num against the size in the current packet, not against the size stored in Data. A comment already admits that later sizes are not used. The trouble is that they are not ignored completely: the packet's position is still accepted, because it only had to fit the packet's own count.

Data.set has no bound of its own. A new position sets a bit, adds to sum and increments filled whatever its index. isFilled compares size == filled exactly. A stray position can therefore push filled to size early, and the server reports a wrong sum. Or it can push filled past size, and isFilled never becomes true for that address again.

Here is a concrete case. The client sends (0, 2, 10) and gets ACK 0. Then a packet (3, 5, 7) arrives from the same address. It passes the check because 3 < 5. Data still has size 2, and set(3, 7) makes sum 17 and filled 2. isFilled is now true, so the reply is flag 1 with 17, although position 1 never arrived. With the new lines the stored size 2 differs from 5 and the sum is not finished, so the packet is logged and dropped with no reply. A later (1, 2, 20) then gets SUM 30.

The second problem comes from the rule that a filled Data stays in the map. If a client sends (0, 1, 4) it gets SUM 4. If it then uses the same socket to start a two-value sum with (0, 2, 5), position 0 is a repeat, nothing changes, and the reply is SUM 4 again, forever. With the new lines the finished Data and the different count mean a new sum begins. A fresh Data of size 2 replaces the old one, position 0 gets 5, and the reply is ACK 0.

I have two ways to treat a count mismatch on an unfinished sum: reset the Data or drop the packet. Resetting would let one delayed packet from an earlier sum wipe out a sum in progress, and that is worse than the current behaviour. Dropping is safe. A sender that really means the new count will keep retransmitting, and a stale packet costs nothing. After a sum is finished, the old Data has nothing left to protect, so a different count can only mean a new request. When the count is the same after a finished sum, I cannot tell a retransmission from a new sum. The existing answer, resending the stored sum, stays as it is, and I only reword the comment so it says this holds for packets with the same count.

In Data I add a size() accessor next to sum() so the loop can compare counts in the same style. I also make set ignore indices outside 0..size-1. After the mismatch check in launch, every accepted num is already below the stored size, so this guard changes no current result. It keeps the invariant that filled never exceeds size local to Data, so isFilled stays meaningful even if another caller appears. The header comment gains a sentence on the count rule, and the old comment claiming later sizes are unused is replaced because it would no longer be true.

Some cases stay as they are. A size of 0 or a negative size is still rejected by the existing check, and so is a size above Integer.MAX_VALUE. The cast (int) size happens only after that check, as before. The comparison d.size() != size widens the int, so a long size equal in value matches. The wire format does not change: request and reply sizes, flags and byte order are the same. The only visible difference is that mismatched packets during a sum now get no reply, like the other ignored packets.

A test should send (0, 2, 10), then (3, 5, 7), and expect no reply to the second. It should then send (1, 2, 20) and expect SUM 30. A second test should finish a one-value sum and then send (0, 2, 5) from the same socket, expecting ACK 0 rather than the old sum. The existing test that reruns the same sum from a new socket should still pass unchanged.

@@ -3,6 +3,8 @@
  * returns their sum once every position has arrived. Each 24-byte datagram holds position, total
  * count and value as big-endian longs. The 9-byte reply is a flag byte followed by either the
  * acknowledged position (flag 0) or the sum (flag 1). A position received twice is counted once.
+ * All packets of one sum must carry the same total count; a different count is ignored while the
+ * sum is in progress and starts a new sum once the previous one is complete.
  */
 package fr.garraria.udp;
 
@@ -33,6 +35,10 @@
 		}
 
 		public void set(int i, long n) {
+			// Positions outside the announced count would be counted towards filled and could make
+			// an incomplete sum look finished, so they are dropped.
+			if (i < 0 || i >= size)
+				return;
 			// Repeated positions leave sum and filled unchanged, so a retransmitted packet is only
 			// acknowledged again.
 			if (!set.get(i)) {
@@ -50,6 +56,10 @@
 
 		public long sum() {
 			return sum;
+		}
+
+		public int size() {
+			return size;
 		}
 
 	}
@@ -94,15 +104,24 @@
 			Data d = map.get(exp);
 
 			// Create Data object if none were present for this address
-			if (d == null)
+			if (d == null) {
 				d = new Data((int) size);
-			// The size comes from the first packet seen for this address; sizes in later packets
-			// are not used.
+			} else if (d.size() != size) {
+				// A finished sum followed by a different count means the sender starts a new sum.
+				// While a sum is still in progress, a packet announcing another count cannot
+				// belong to it and is dropped without reply.
+				if (!d.isFilled()) {
+					System.out.println("Ignoring packet with size " + size + " instead of " + d.size()
+							+ " from : " + exp);
+					continue;
+				}
+				d = new Data((int) size);
+			}
 			d.set((int) num, val);
 			map.put(exp, d);
 
-			// A filled Data stays in the map, so any later packet from the same address gets the
-			// sum again.
+			// A filled Data stays in the map, so any later packet with the same count from the same
+			// address gets the sum again.
 			if (d.isFilled()) {
 				sendBuffer[0] = 1;
 				Converter.longToByteArray(d.sum(), sendBuffer, 1);
